HttpConnection does not reliably send request bodies. With no method given, the connection falls back to POST, but output is never enabled for that case. As a result the payload never leaves, and the call can still report success. For other methods a body length is declared that can never be written. When writing the body fails for any reason, the error is only printed and the response is read as though the request went out whole. Bodies should go out for POST, including the default case. A failed write should appear in the NetworkStatus like any other connection failure.

Today createConnection opens the connection and calls setUpHttpsRequestHeader, which sets the method to "POST". Then setRequestMethod overrides it only when a method is given. That helper enables output only inside the branch where requestMethod is non-null and equals NetworkConstants.REQUEST_METHOD_POST. So a null method leaves the connection on POST with doOutput still false. The comment right above the call says POST is the default, so the default case ought to behave like an explicit POST. It does not.

Back in createConnection, setFixedLengthStreamingMode is called whenever datatowrite is non-null, whatever the method and whether output is enabled. Then getOutputStream is called for any non-empty payload. When doOutput is false, getOutputStream throws a ProtocolException. The inner catch prints the stack trace and moves on. The code then reads the response code and, on a 200, stores the body as a normal success. A caller that relies on the default method therefore gets a "successful" result for a request that went out without its form data. The same swallowing hides real write failures, for example a reset connection mid-write, behind whatever the later getResponseCode call happens to do.

Take null as the method and a three-byte payload. The current lines declare a fixed length of 3, fail to get the output stream, print the exception, and send the request without its body. If the server answers 200, networkStatus is filled with that response and no exception. Under the new lines the null method enables output and the three bytes are written. Now suppose the write throws an IOException. The current code swallows it. The new code lets it reach the outer catch. That catch sets the message "Http Error - 500", records the exception, clears the response data and flags the network error, which is the path every other thrown exception already takes.

I can see two ways to repair this. One is to enable output for every request that carries data. That goes against the stated rule that only POST writes a body. It would also be risky for GET, since enabling output on a GET connection can change or reject the request depending on the platform implementation. So I keep the rule and make it apply consistently. setRequestMethod treats a null method as POST and enables output. createConnection asks the connection itself, through getDoOutput, whether a body may be sent. It sets the fixed streaming length and writes only in that case. A non-POST call with data no longer declares a length it cannot fulfil and no longer makes a write attempt that is bound to fail.

For write failures I drop the inner catch of Exception and keep the finally that closes the stream and logs a close failure through Timber. Any exception from getOutputStream, write or flush now reaches the outer handler. The outer finally already disconnects the connection and resets the stream fields, so no extra cleanup is needed.

The payload clearing has to keep its meaning. Today datatowrite becomes null after any non-empty attempt, even a failed one, because the failure is swallowed. I move the clearing into the finally so it still happens when the write throws. A second createConnection on the same instance still sends no body. A non-null empty array still gets Content-Length 0 when output is enabled and writes nothing, as the existing comment says. I update that comment to note that the length is set only with output enabled. I also extend the class comment to state the body rule and the error reporting.

In setRequestMethod I keep the setDoOutput call in the same try as setRequestMethod. That preserves the existing style of printing and ignoring a rejected method name. For an explicit method that is rejected, output stays off, which matches today's behaviour. Callers that create the connection and pass "POST" explicitly see no difference except that write errors are now reported. Callers passing null probably start sending their bodies for the first time.

A test should cover several cases. A null method with a payload should send the payload and set doOutput. An explicit POST should behave the same. A PUT or GET with data should make no write attempt and declare no fixed length. An output stream that throws on write should leave networkStatus with the exception set, the "Http Error - 500" message, no response data and the error flag. A second call on the same instance after a failed write should send no body.

@@ -16,7 +16,8 @@
 
 /**
  * Plain HTTP transport. Every call fills the registered NetworkStatus, and the body is read only
- * on a 200 response.
+ * on a 200 response. A request body goes out only for POST, which is also the default method,
+ * and a failure to write it is reported like any other connection failure.
  */
 class HttpConnection implements Connection {
   private static final int TIMEOUT_DURATION = 30000;
@@ -62,19 +63,22 @@
       setRequestMethod(requestMethod);
       httpURLConnection.setConnectTimeout(TIMEOUT_DURATION);
       httpURLConnection.setReadTimeout(TIMEOUT_DURATION);
-      // A fixed length must be set before connect. A non-null empty array gives Content-Length 0
-      // and writes nothing.
-      if (datatowrite != null) {
+      // A fixed length must be set before connect, and only when output is enabled. A non-null
+      // empty array then gives Content-Length 0 and writes nothing.
+      boolean sendBody = datatowrite != null && httpURLConnection.getDoOutput();
+      if (sendBody) {
         httpURLConnection.setFixedLengthStreamingMode(datatowrite.length);
       }
       httpURLConnection.connect();
       if (datatowrite != null && datatowrite.length > 0) {
         try {
-          os = httpURLConnection.getOutputStream();
-          os.write(datatowrite);
-          os.flush();
-        } catch (Exception e) {
-          e.printStackTrace();
+          // A failed write propagates, so the call is reported as an error instead of reading a
+          // response to a request that went out without its body.
+          if (sendBody) {
+            os = httpURLConnection.getOutputStream();
+            os.write(datatowrite);
+            os.flush();
+          }
         } finally {
           if (os != null) {
             try {
@@ -83,9 +87,9 @@
               Timber.e(e, "HttpConnection:createConnection:IOException");
             }
           }
+          // Clearing the payload means a second createConnection on this instance sends no body.
+          datatowrite = null;
         }
-        // Clearing the payload means a second createConnection on this instance sends no body.
-        datatowrite = null;
       }
       networkResponseCode = httpURLConnection.getResponseCode();
       networkStatus.setNetworkResponseCode(networkResponseCode);
@@ -150,16 +154,17 @@
   }
 
   private void setRequestMethod(String requestMethod) {
-    if (requestMethod != null) {
-      try {
+    try {
+      if (requestMethod != null) {
         httpURLConnection.setRequestMethod(requestMethod);
-        // Only POST enables output, and only a POST gets its body written.
-        if (requestMethod.equals(NetworkConstants.REQUEST_METHOD_POST)) {
-          httpURLConnection.setDoOutput(true);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+      // Only POST enables output, and only a POST gets its body written. A null method keeps the
+      // POST default from setUpHttpsRequestHeader, so it enables output too.
+      if (requestMethod == null || requestMethod.equals(NetworkConstants.REQUEST_METHOD_POST)) {
+        httpURLConnection.setDoOutput(true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
